The calendar flags an under-reported day with "异", but selecting that day shows only the hours already filled, so the user cannot tell how many were expected. The day's summary should also give the reportable days for flagged days. Today, which is still open, and fully reported days should read as they do now.

The summary in `tvCurrentDayData` is built from `allWorkHours`, `income` and `outcome`. `draw` compares `allWorkHours` with `reportableHours` and sets the marker text "异" when the first is smaller, but `reportableHours` never reaches the summary. The user therefore sees that something is wrong with a day without seeing the figure it was measured against, even though the loaded `DateFillBean` already carries it.

The summary string is assigned in two places: once when a day is selected and once when a month's data arrives. Both need the same addition, otherwise the text would depend on how the day came to be shown. I build the extra text in one small function and insert it right after the hours. I also move the comparison out of `draw` into a function that both sides call, so the marker and the summary cannot drift apart. Showing the difference instead of the expected value is tempting, but subtracting doubles can give a long fraction: 1 minus 0.9 prints as 0.09999999999999998. Printing `reportableHours` as it arrives avoids that and needs no rounding rule.

With `allWorkHours` "0.5" and `reportableHours` "1", the summary starts with "工时：0.5天" at present and will start with "工时：0.5天（可报1天）". With "1" against "1" the added text is empty, so the whole string stays identical, including its spacing. Null work hours count as 0 in the comparison, so such a day with "1" reportable reads "工时：0天（可报1天）".

Today needs its own check, because a day that is still running is not yet short of hours. The check compares `date.day` with the current date string before any number is parsed, so today's values go through no new conversion. A test should pin down a short day, a fully reported day, a day with null work hours and today, and should check that selecting a day and reloading its month give the same summary.

@@ -81,7 +81,7 @@
                             val outcome =
                                 if (StringUtils.isEmpty(d.allOutcomeAmount)) "" else "成本：${d.allOutcomeAmount ?: 0}元"
 
-                            tvCurrentDayData?.text = "工时：${d.allWorkHours ?: 0}天   $income   $outcome"
+                            tvCurrentDayData?.text = "工时：${d.allWorkHours ?: 0}天${getReportableText(d)}   $income   $outcome"
 
                             // The backing list is emptied and the view notified before addData, so
                             // the new day's fills replace the old ones instead of being appended.
@@ -242,7 +242,7 @@
                     val outcome =
                         if (StringUtils.isEmpty(d.allOutcomeAmount)) "" else "成本：${d.allOutcomeAmount ?: 0}元"
 
-                    tvCurrentDayData?.text = "工时：${d.allWorkHours ?: 0}天   $income   $outcome"
+                    tvCurrentDayData?.text = "工时：${d.allWorkHours ?: 0}天${getReportableText(d)}   $income   $outcome"
 
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
@@ -276,8 +276,7 @@
             val color = ColorUtils.getColor(R.color.color_red)
             // Null hours count as 0. Example: allWorkHours "0.5" and reportableHours "1" give 0.5
             // < 1, so the marker text is set; "1" against "1" leaves it empty.
-            val isUnderReported = ((date.allWorkHours?.toDouble() ?: 0.0) < (date.reportableHours?.toDouble() ?: 0.0))
-            val text = if (isUnderReported) "异" else ""
+            val text = if (isUnderReported(date)) "异" else ""
 
             val calendar = getSchemeCalendar(year, month, day, color, text, date)
             // The map is cleared at the start of each draw, so only the loaded data is marked. A
@@ -286,6 +285,20 @@
         }
 
         calendarView?.setSchemeDate(map)
+    }
+
+    // Shared by the calendar marker and the day summary, so both flag the same days.
+    private fun isUnderReported(date: DateFillBean): Boolean {
+        return (date.allWorkHours?.toDouble() ?: 0.0) < (date.reportableHours?.toDouble() ?: 0.0)
+    }
+
+    // Summary part that explains the "异" marker; empty for fully reported days and for today,
+    // which is still open and gets no marker either.
+    private fun getReportableText(date: DateFillBean): String {
+        if (TimeUtils.getNowString(TimeUtils.getYearMonthDayFormat()) == date.day) {
+            return ""
+        }
+        return if (isUnderReported(date)) "（可报${date.reportableHours}天）" else ""
     }
 
     private fun getSchemeCalendar(
